The icon-or-label composable callback treats every mode id except 0 as the icon rendering. An id that is neither the label mode nor the icon mode therefore ends in a misleading cast failure, or silently draws an icon banner. Such an id should be refused with an IllegalStateException that states the id and what the instance holds. Both existing modes must render as they do now.

The dispatch in invoke has one explicit branch, case 0 for the label, and hands everything else to default, which is the icon path. The comment above the switch says so outright. The icon path then casts contentObj to Drawable and extra to MessageColor, so the code assumes that "not 0" means 1. Nothing checks that assumption, and since both payload fields are plain Object, the compiler cannot help either.

Take an instance with id 2 whose contentObj is a String. Today it enters default and dies on the Drawable cast with a ClassCastException, which points at the payload when the fault is the mode. If the same id 2 came with a Drawable and a MessageColor, nothing would fail at all: IconBanner.render would run and the wrong thing would appear on screen. After the change both cases throw an IllegalStateException starting with "Unknown id 2", followed by the two expected ids and the runtime types of contentObj and extra. With id 1 the same casts, the same flags computation and the same render call run as before, and id 0 keeps its own branch.

I have to be honest about reach. The id field is final, and the constructors probably only ever assign 0 and 1, so no ordinary caller hits this now. The likely way in is a third mode whose constructor gets written while its branch in invoke is forgotten, and that is exactly when a fall-through into the icon path costs the most time. For that reason I want the icon branch to be an explicit case 1 and default to mean "unknown". Checking the id in a constructor would achieve little, because a constructor picks the id itself; the place where the value is interpreted is the place that can be out of step.

The message carries type names rather than the values, because the types are enough to tell which kind of payload was stored and a label or callback may print as something long or useless. Either field could hold null, so the description has to cope with that; otherwise the error path would raise a NullPointerException and hide the id again. Throwing also means the method does not return Unit for a mode it never rendered. Two comments need correcting alongside: the one that says any id other than 0 takes the icon path, and the one that speaks of "both branches", since there will be a third that computes no flags. The id field deserves a short description of its allowed values too, like the one contentObj already has.

A test should pin that ids 0 and 1 still reach their own rendering, with a stored changed word of 2 passed through the flags update as 3. For the refusal, it would have to set id to 2 by reflection, then assert the exception type and that the message contains the id, once with ordinary payloads and once with a null one.

@@ -17,6 +17,10 @@
      */
     public final Object extra;
     public final boolean isChecked;
+    /**
+     * Selects the rendering: 0 for the label card, 1 for the icon banner. Any other value is
+     * rejected by invoke.
+     */
     public final int id;
     /**
      * The label String when id is 0, the Drawable icon when id is 1.
@@ -43,21 +47,21 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // The casts below hold only because each constructor pairs its id with matching types; any
-        // id other than 0 takes the icon path.
+        // The casts below hold only because each constructor pairs its id with matching types. An
+        // id without a branch of its own is refused before anything is cast or rendered.
         switch(this.id) {
             case 0: {
                 String label = (String) this.contentObj;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.extra;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Both branches set bit 0 of the stored changed word, for example 2 becomes 3, and
-                // ignore the incoming changed argument.
+                // Both rendering branches set bit 0 of the stored changed word, for example 2
+                // becomes 3, and ignore the incoming changed argument.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeWidgets.ShowUploadCard(label, this.isEnabled, this.isChecked, onClick, composer, flags);
                 break;
             }
-            default: {
+            case 1: {
                 Drawable icon = (Drawable) this.contentObj;
                 MessageColor color = (MessageColor) this.extra;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -66,6 +70,15 @@
                 IconBanner.render(icon, color, this.isEnabled, this.isChecked, composer, flags);
                 break;
             }
+            default: {
+                // Report the payload types, not the values: they show which kind of content was
+                // stored under the unknown id. Either field may be null here.
+                String contentType = this.contentObj == null ? "null" : this.contentObj.getClass().getName();
+                String extraType = this.extra == null ? "null" : this.extra.getClass().getName();
+                throw new IllegalStateException("Unknown id " + this.id
+                        + ": expected 0 (label) or 1 (icon), contentObj is " + contentType
+                        + ", extra is " + extraType);
+            }
         }
 
         return kotlin.Unit.INSTANCE;
